A voice recording made with the MediaRecorder-based recorder runs until someone stops it. A forgotten recording, or one left going in a pocket, keeps the microphone busy and the file growing with no bound. Whoever creates the recorder should be able to give it an optional maximum length in milliseconds. At that length capture ends by itself and the owner can be told, so that it can finish the recording and collect the file. The duration handed over must not exceed the limit, even when the stop comes late. Recorders created as today stay unlimited.

Today the start path gives the platform recorder its output file, prepares it, starts it, notes the start time and sets the recording flag. Nothing there bounds the length of the capture. The only ordinary way it ends is the stop call, where the recorder is stopped and released and the duration is taken as the current elapsed time minus the start time. If nobody calls stop, the microphone stays in use and the file keeps growing. An owner that wants a one-minute voice note has to run its own timer beside the recorder.

The platform already has what is needed. MediaRecorder accepts a maximum duration, ends the capture itself when that is reached, and reports it through its info listener. That is better than a handler or timer in this class, because a timer would start from a slightly different moment than the audio, would have to be cancelled on every exit, and would leave the real cut-off to the scheduling of a thread. With the platform limit, the component that writes the samples decides where they end.

The limit belongs to the recorder as a whole and not to a single start, because startCapture takes no arguments and overrides a method of the base class. Changing that signature would probably reach the other recorder too. So I add a second constructor with the limit and a Runnable to run when it is reached, and an explicit no-argument constructor that means no limit. The add-record view picks between NativeAudioRecorder and this class with an empty argument list, and that expression must keep compiling and behaving as it does.

The position of the limit call matters. The platform wants it after the output format is set and before prepare, so it goes right after the output file is set. This also keeps it inside the existing try block. The platform may refuse a very short limit with a runtime exception, and the RuntimeException handler there already releases the recorder, clears the field and rethrows. The owner then sees a bad limit the same way as a busy microphone, with no recorder left holding the microphone.

Reaching the limit does not hand over the file. I considered calling stopCapture from the listener, but it needs a completion callback that only the owner has, and storing one early would create two ways for a file to arrive. The class therefore runs the Runnable, and the owner calls stopCapture from there or later. For the same reason the recording flag stays true until that call: the session still has a file to collect and a recorder to release. A short comment at the assignment says so, since a reader could otherwise expect the flag to drop with the microphone.

The duration needs care once a limit exists. The present subtraction measures up to the moment of the stop call, which equals the length of the audio only while capture is still running. Take a limit of 60000 and an owner that stops 75000 ms after the start. The old expression would give 75000 for a file holding about 60000 ms of sound, and a player label or progress bar built on it would be wrong. The new calculation takes the smaller of the elapsed time and the limit, so it gives 60000.

Two more values show that the rest holds. With the same limit and a stop at 12000 ms, the smaller value is 12000, exactly what the subtraction gives now. With the no-argument constructor the limit is 0, the cap is skipped, and a stop at 75000 ms still reports 75000. In that case no listener is installed and no maximum is passed to the platform, so an unlimited recorder makes the same platform calls as before. A negative limit is treated like 0.

The remaining risk is a late notification. One recorder object can be started again after a stop, and an info event belonging to an earlier platform recorder should not end the new capture. The listener therefore compares its source with the current recorder field before running anything, and it ignores every info code except the maximum-duration one. The Runnable may be null for an owner that only wants the cut-off and will stop by hand.

A test should pin the three durations above with a controllable clock, and check that the maximum is set only for a positive limit and before prepare. It should also fire the maximum-duration event and expect one run of the Runnable, then fire another code, and an event from a replaced recorder, and expect none. A last case should call stopCapture from inside the Runnable, because that is how most owners will probably use it.

@@ -11,7 +11,23 @@
 import org.ixnozo.blackboard.android.utils.LogUtils;
 
 public class MediaRecorderAudioRecorder extends AudioRecorder {
+    private final int maxDurationMillis;
+    private final Runnable limitCallback;
     private MediaRecorder recorder;
+
+    public MediaRecorderAudioRecorder() {
+        this(0, null);
+    }
+
+    /**
+     * @param maxDurationMillis length at which the capture ends by itself, 0 or less for no limit
+     * @param limitCallback     run when the limit is reached, may be null; the owner still has to
+     *                          call stopCapture to receive the file
+     */
+    public MediaRecorderAudioRecorder(int maxDurationMillis, Runnable limitCallback) {
+        this.maxDurationMillis = maxDurationMillis;
+        this.limitCallback = limitCallback;
+    }
 
     @Override
     public void startCapture() {
@@ -27,10 +43,13 @@
             // released.
             if (outputFile != null) {
                 recorder.setOutputFile(outputFile.getAbsolutePath());
+                applyDurationLimit();
                 recorder.prepare();
                 recorder.start();
 
                 startTime = SystemClock.elapsedRealtime();
+                // Stays true when the limit is reached: the file is still to be collected with
+                // stopCapture.
                 recording = true;
             } else {
                 recorder.release();
@@ -56,6 +75,30 @@
         }
     }
 
+    // Must run after the output format is set and before prepare.
+    private void applyDurationLimit() {
+        if (maxDurationMillis <= 0) {
+            return;
+        }
+        recorder.setMaxDuration(maxDurationMillis);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder source, int what, int extra) {
+                // An event from an earlier recording must not end the current one.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && source == recorder && limitCallback != null) {
+                    limitCallback.run();
+                }
+            }
+        });
+    }
+
+    private long recordedMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // Nothing is recorded past the limit, however late stopCapture is called.
+        return maxDurationMillis > 0 ? Math.min(elapsed, maxDurationMillis) : elapsed;
+    }
+
     @Override
     public void stopCapture(ValueCallback2<RecordFile> completionCallback) {
         recording = false;
@@ -65,7 +108,7 @@
             try {
                 recorder.stop();
                 recorder.release();
-                duration = SystemClock.elapsedRealtime() - startTime;
+                duration = recordedMillis();
             } catch (Exception e) {
                 LogUtils.logException(e);
                 recorder.release();
